The private chat's menu only works when the tapped view was created directly with the screen as its context. A menu view carrying a themed context on top of that screen crashes the app on tap, even for entries the menu does not act on. The contact entry should open the contact's detail from such menus too, and other entries should be ignored whatever their context, so menus can be styled freely.

MenuActionHandler takes item.context and casts it straight to Activity, before it looks at the view's id. The comment above the cast admits the limit: the context must be an Activity or the cast throws. On Android that is a fragile demand. A view inflated with its own theme, or inside a themed popup or dialog, commonly reports a ContextThemeWrapper whose base context is the screen. The Activity is there, one or more layers down, but the handler never looks for it. The private messaging screen passes this object as its onItemClick, so the view's context is the handler's only route to the screen.

I want the handler to follow the chain of base contexts until it meets an Activity. The alternative is to hand the screen in through a constructor, but MenuActionHandler is an object that the private messaging screen refers to by name, so turning it into a class would break that use. Walking the context keeps the object and its (View) -> Unit type as they are. The walk has to test for Activity before ContextWrapper, because an Activity is itself a ContextWrapper; the other way round it would step past the screen and end at a plain context.

The order of the two checks also matters. Today a view the handler has no action for still goes through the cast, so it can throw although the comment says it is ignored. Testing the id first makes that comment true. If the contact entry is tapped and no Activity exists anywhere in the chain, there is no intent to rebuild the contact from and nothing sensible to open. I keep the failing cast for that case instead of returning silently, so a wrongly built menu is still noticed during development.

Take a view with id R.id.text_contact whose context is a ContextThemeWrapper around the chat screen. At present the cast throws a ClassCastException and no detail opens. With the walk, the wrapper is not an Activity, its baseContext is, and ContactDetailActy.launch receives the screen together with the contact built from the screen's own intent. Give the same wrapped context to a view with any other id: now it throws, afterwards it returns at once. A contact view whose context is the screen itself resolves on the first step and launches exactly as it does today.

A test should pin down the contact entry with a direct Activity context, with one wrapper and with two nested wrappers, each launching from the same Activity. It should also check that another id with a context holding no Activity does nothing, and that the contact id with such a context still throws a ClassCastException. The walk needs imports for Context and ContextWrapper, both from the platform. I expect no caller to need a change, since the handler's name and type stay put.

@@ -7,6 +7,8 @@
 package org.valnerex.mobile.app.chat
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -69,15 +71,24 @@
     }
 }
 
-/** The private chat's menu. */
+/** The private chat's menu. Its views may carry a themed context on top of the chat screen. */
 object MenuActionHandler : (View) -> Unit {
     override fun invoke(item: View) {
-        // The view's context must be an Activity, or this cast throws.
-        val acty = item.context as Activity
-        // Every other menu view is ignored.
-        if (item.id == R.id.text_contact) {
-            ContactDetailActy.launch(acty, ContactDataHelper.fromIntent(acty.intent))
-        }
+        // Every other menu view is ignored, whatever its context is.
+        if (item.id != R.id.text_contact) return
+        val acty = hostActivity(item.context)
+        ContactDetailActy.launch(acty, ContactDataHelper.fromIntent(acty.intent))
+    }
+
+    /**
+     * The screen behind a view's context: the context itself, or the first Activity found under
+     * its wrappers. A context with no Activity behind it cannot open anything, so the cast throws.
+     */
+    private tailrec fun hostActivity(context: Context): Activity = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> hostActivity(context.baseContext)
+        else -> context as Activity
     }
 }
 
